The expression reader accepts plain decimals such as 12 or 0.5, but not scientific notation. Input like "1e3" or "2.5E-4" turns into an error node instead of a number, so very large or very small constants must be written out in full. Numbers written with an exponent, with an optional sign, should read as the value they denote. Every other input should behave as it does now.

In unary, a number is read by a loop that takes digits and dots, and the span goes to Double.parseDouble. An exponent part is never looked at. For "1e3" the loop stops at the 'e' and returns a node for 1. The product and sum loops do not treat 'e' as an operator, so statement returns with "e3" unread. Analyse then finds more input that is not a ';' and throws, which gives an error node with the message "cannot read '1e3' at 1". Inside parentheses or on the right of an assignment it fails the same way, once eat(')') or the trailing check hits the leftover name. So a number followed directly by e and digits is an error in every position today. Taking it as an exponent changes no input that reads successfully now.

Double.parseDouble already understands "1e3", "1.5E-2" and "1.e3". The only thing missing is that the cursor has to move past the exponent before the substring is cut. I put that in a small private helper called right after the digit loop, once at least one digit or dot has been consumed. The helper looks at the character directly under the cursor, without skipping whitespace, and accepts an 'e' or 'E', then an optional '+' or '-', then at least one digit. If that whole shape is not there, the cursor does not move. So "2ex" and "2e" still stop after the 2 and fail as before, and "2 e3" is still a number next to a name, which is an error. Another option is to allow letters in the number loop and let parseDouble decide. But that would swallow names: "2e" would become a NumberFormatException instead of a read error at the right position, and "2ex" would lose its current meaning entirely. A strict lookahead keeps the rule precise.

On edge cases: ".e3" reaches the helper because the dot counts as number text, so "e3" is consumed and parseDouble(".e3") throws NumberFormatException. The existing comment notes that this exception is an IllegalArgumentException, so it becomes an error node, just as "." alone does today. "1.2.3e4" also still fails through parseDouble. "1e3x" consumes "1e3" and then fails on the unread x, as any number followed by a name does. A minus sign after the 'e' belongs to the exponent only when a digit follows it. So "2e-x" stops after the 2 and is still an error. The class comment that lists what the reader accepts needs to mention the exponent so it stays true.

For examples: "1e3" gives an error node now and 1000 afterwards. "2E2+1" gives an error node now and 201 afterwards, because the sum loop sees '+' straight after the consumed exponent. "x=5e-1" assigns 0.5 to x instead of producing an error. Tests should pin down these values, along with "2e", "2ex" and "2 e3" still reading as errors, and "n-1" still reading as a subtraction.

No caller needs to change. Analyse and Var keep their signatures, and every string that reads today gives the same tree.

@@ -10,7 +10,8 @@
 
 import java.util.Hashtable;
 
-// reads expressions: numbers, 'text', variables, + - * / ( ), unary minus, name=expr and statements separated by ;
+// reads expressions: numbers (with an optional exponent such as 1e3 or 2.5E-4), 'text', variables, + - * / ( ),
+// unary minus, name=expr and statements separated by ;
 public class Parser {
 	private Hashtable<String, Node> vars = new Hashtable<String, Node>();
 	private String s;
@@ -75,12 +76,26 @@
 		}
 		int start = pos;
 		while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) ++pos;
-		// "1.2.3" makes parseDouble throw NumberFormatException, an IllegalArgumentException, so
-		// it too becomes an error node.
-		if (pos > start) return new Node(this, Double.parseDouble(s.substring(start, pos)));
+		if (pos > start) {
+			exponent();
+			// "1.2.3" or ".e3" makes parseDouble throw NumberFormatException, an
+			// IllegalArgumentException, so it too becomes an error node.
+			return new Node(this, Double.parseDouble(s.substring(start, pos)));
+		}
 		String name = name();
 		if (name == null) throw error();
 		return new Node(this, 'v', name, null, null);
+	}
+
+	// after the digits of a number, takes an exponent such as e3, E-2 or e+10 written without
+	// spaces; an 'e' not followed by digits is left unread, so "2e" and "2ex" still fail
+	private void exponent() {
+		if (pos >= s.length() || Character.toLowerCase(s.charAt(pos)) != 'e') return;
+		int at = pos + 1;
+		if (at < s.length() && "+-".indexOf(s.charAt(at)) >= 0) ++at;
+		if (at >= s.length() || !Character.isDigit(s.charAt(at))) return;
+		while (at < s.length() && Character.isDigit(s.charAt(at))) ++at;
+		pos = at;
 	}
 
 	private String name() {
